The auto-logout list shows which option is active only through text colour. A user who cannot tell the two colours apart gets no other sign of the current choice, and a screen reader gets no selected state from the rows at all. Please make the active option recognisable without colour. Its title should appear in bold, and accessibility services should receive each row as a radio button that is checked only for the active option. This matters because the delay decides when someone is logged out. The existing colours, the tap behaviour and the way the list is filled should stay unchanged.

The selection reaches the user through one channel today. In bind, isCurrent is the result of currentLockType == setting.type, and what follows from it is a text colour: getColorResId returns R.color.mariner for the selected option and R.color.black_pearl for any other. Nothing in these lines gives the row a selected or checked state that an accessibility service could read. A screen reader therefore probably reads the same kind of row for every option, and a user with weak colour vision has to compare two text colours.

The need has two halves, and one remedy does not cover both. Sighted users need a visible cue other than hue, while screen reader users need a semantic state on the node that takes focus. Both halves depend on the same isCurrent value, so they belong in the holder that already computes it. I leave the comparison as it is, because changing which row counts as selected is a different question.

For the visible cue I choose a bold title. A check mark icon would be clearer still, but it needs a drawable and probably a change to the item_setting layout, which this adapter only inflates. Bold needs nothing beyond the TextView that bind already looks up. I leave the subtitle at its own weight, since one emphasised line per row is enough. One thing has to be checked in the layout: if the title is already bold there, the weight adds no distinction.

Recycling makes the bold part less trivial than it looks. TextView.setTypeface(tf, Typeface.NORMAL) applies tf exactly as given, so passing the view's current typeface would keep a previously bold row bold. The holder therefore reads the title's typeface once, when it is created and before any bind can alter it. Every bind then starts from that stored titleTypeface. With Typeface.BOLD it yields a bold variant, and with Typeface.NORMAL it puts the layout's typeface back.

For the semantic half I put an accessibility delegate on cl_setting. That is the view that receives the click listener, so it is the natural one for a screen reader to focus. The delegate first calls the superclass, so the default node contents are still filled in. It then reports the class name of RadioButton, marks the node as checkable and sets isChecked. Radio button semantics fit because currentLockMethod is a single value and the options are alternatives to each other. Setting isSelected on the view would be shorter, but it says neither that the row can be chosen nor what kind of control it is.

The delegate is installed once per holder, in init, and reads an isCurrentSetting property that bind updates. Creating a delegate on every bind would also work, but it would allocate an object each time only to capture one Boolean. With the property, the node always describes the last bound option, which is how the click listener already behaves for a recycled row. RecyclerView installs its own delegate on item views when accessibility is enabled. If cl_setting is the root of the layout, current versions should chain to the one set here, but I want to confirm that with the version this project uses.

Take two options with delays 60000 and 300000 and a current delay of 300000. Under the present lines, the first row gets black_pearl and the second gets mariner, and that is the whole difference. Under the new lines the colours are the same. In addition, the first title keeps its layout typeface and its node reports isChecked as false, while the second title is bold and its node reports isChecked as true. If the current delay then becomes 60000 and both rows are bound again, the two rows swap these states, and the second title returns to its original typeface.

The case named in the comment in bind, a stored delay that equals no option, stays consistent. With a current delay of 45000 and the same two options, isCurrent is false for both rows. No title is bold, and both nodes are checkable but unchecked. That is an honest description of the state, and I prefer it to guessing a nearest option. The title lookups also stay null-safe, so a missing title view is skipped as before.

Callers need no change. AutoLogoutSettingFragment constructs the adapter with itself as the listener and implements onSettingClick, and neither the constructor nor that interface is affected. What users notice is the bold title and the new screen reader announcement. The header comment describes the selection as a matter of colour only, so it has to mention both new signals.

A test should bind one holder first to the selected option and then to another one. It should check that the title's typeface equals the one it had after inflation, because a bold style that survives recycling is the likeliest mistake. A second test should initialise a node from cl_setting after each bind and check the class name, isCheckable and isChecked. The unmatched delay deserves its own case, with no row reported as checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-logout options in a RecyclerView, colours the selected option differently from
- * the others and reports taps to a listener. The option list and the selected delay arrive
+ * the others, shows its title in bold, presents it to accessibility services as the checked radio
+ * button of the list and reports taps to a listener. The option list and the selected delay arrive
  * together in an AutoLogoutSettingWrapper through changeAutoLogoutTime, which replaces the data
  * and redraws every row. Each bind decides whether its row is selected by comparing the row's
  * delay with the current one.
@@ -8,14 +9,19 @@
 package com.norbenor.gastrokasse.autologout
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenor.gastrokasse.R
 
@@ -41,10 +47,41 @@
 
     inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Typeface the layout gives the title, kept so that a recycled row can return to it.
+         */
+        private val titleTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.setting_title)?.typeface
+
+        /**
+         * Whether the option bound last is the selected one.
+         */
+        private var isCurrentSetting = false
+
+        init {
+            // Set on the view that takes the click, because accessibility services focus that one.
+            ViewCompat.setAccessibilityDelegate(
+                itemView.findViewById<ConstraintLayout>(R.id.cl_setting),
+                object : AccessibilityDelegateCompat() {
+
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrentSetting
+                    }
+                }
+            )
+        }
+
         fun bind(setting: AutoLogoutSetting, currentLockType: Long) {
             // Selection is matched by delay value, so a stored delay that equals no option leaves
             // every row unhighlighted.
             val isCurrent = currentLockType == setting.type
+            isCurrentSetting = isCurrent
 
             itemView.findViewById<TextView>(R.id.setting_title)?.setTextColor(
                 getTextColor(
@@ -63,6 +100,11 @@
             itemView.findViewById<TextView>(R.id.setting_title)
                 ?.text = itemView.context.getString(setting.titleResId)
 
+            // Starts from the layout's typeface, because the current one may still be bold from an
+            // earlier bind.
+            itemView.findViewById<TextView>(R.id.setting_title)
+                ?.setTypeface(titleTypeface, getTitleStyle(isCurrent))
+
             // The click passes the setting bound in this call, so a recycled row reports the
             // option it was last bound to.
             itemView.findViewById<ConstraintLayout>(R.id.cl_setting).setOnClickListener {
@@ -79,6 +121,10 @@
         private fun getColorResId(isCurrent: Boolean): Int {
             return if (isCurrent) R.color.mariner else R.color.black_pearl
         }
+
+        private fun getTitleStyle(isCurrent: Boolean): Int {
+            return if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        }
     }
 
     fun changeAutoLogoutTime(newAutoLogoutSetting: AutoLogoutSettingWrapper) {
